When a link on the about screen cannot be opened, the user only sees a short toast and never learns the address. On a device with no app for that link, this is a dead end. Show the failure in a dialog instead. It should carry the same message as today for each kind of failure, display the address, and let the user copy it or dismiss the dialog. The dialog should survive a rotation, and repeated taps must not stack several of them. Where a dialog can no longer be shown, the existing toast is enough.

openUrl hands a URL to startActivity and handles two kinds of failure. An ActivityNotFoundException produces a toast with R.string.unable_to_open_url, and any other exception is printed and produces a toast with R.string.an_error_occured. Both toasts use LENGTH_SHORT. In neither case does the toast contain the url parameter, although openUrl has it in hand at that moment.

That is the actual gap. The message is true but useless: the user knows that something did not open, but not what it was. A device without a browser, or one where a work profile blocks it, fails in the same way on every tap. If the address were on screen and could be copied, the user could paste it into a message or open it on another device.

The smallest answer would be to append the URL to the toast text. I reject it because a short toast disappears before anyone can write down an address, and its text cannot be selected. Copying to the clipboard silently and keeping the toast is also wrong, since it overwrites whatever the user had there without asking. The failure needs a surface that waits for a decision, and that means a dialog.

A plain AlertDialog shown directly from openUrl would be short to write, but it belongs to the activity window and is lost on rotation. I would then need a field for the pending URL, code to save and restore it, and a dismissal when the view goes away. DialogFragment does all of this already, and it comes from the same androidx.fragment library that supplies Fragment. So I add a nested UnopenedLinkDialog and show it through childFragmentManager, which ties its lifetime to the about screen.

The dialog takes its input from an arguments Bundle, not from constructor parameters or properties. The fragment manager recreates the dialog through its no-argument constructor after a rotation, and only the arguments come back with it. For the same reason the class must be public and must not be an inner class. A Kotlin nested class without the inner modifier meets both conditions.

I want the two failure messages to stay distinct, because "nothing can open this" and "something went wrong" are different facts. The arguments therefore carry a boolean, noHandler, and failureMessage turns it into one of the two existing string resources. I store the boolean and not the resolved text, so a recreated dialog looks its title up again in whatever language is then in force. I also avoid storing a resource id, because those numbers can differ between builds.

The button labels need care, because this change should not depend on new string resources. The platform provides android.R.string.copyUrl and android.R.string.cancel, and both are public and already translated. The title comes from the application's own strings. The one thing I cannot offer this way is a "copied" confirmation. Recent Android versions show their own when the clipboard changes; on older ones the dialog simply closes.

Take openUrl("foo:bar") on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException, the unable_to_open_url toast appears, and "foo:bar" is shown nowhere. With the new code, offerLink("foo:bar", true) runs. The dialog has unable_to_open_url as its title and "foo:bar" as its message, and the copy button puts exactly "foo:bar" on the clipboard.

Now take the same URL when the target activity refuses the launch with a SecurityException. Today the stack trace is printed and the an_error_occured toast appears. With the new code the stack trace is still printed, and offerLink("foo:bar", false) shows the same dialog with an_error_occured as its title. The address is just as useful here, so I see no reason to leave the generic branch with a bare toast.

The fragment manager refuses a normal show once its state has been saved, and throws an IllegalStateException. openUrl is probably always reached from a tap, and startActivity fails synchronously, so this should be rare. Still, an error path must not cause a crash of its own. offerLink checks isStateSaved first and falls back to a short toast with the same message the dialog would have used as its title.

Two quick taps can both be delivered before the first dialog covers the rows. With a toast that only meant a second toast, but with dialogs it would leave two copies to dismiss. I look the dialog up by LINK_DIALOG_TAG and skip the second one if it is already there. For that lookup to be reliable I use showNow and not show, because show only queues the transaction and a tap right after it would still find nothing. If the second tap was on a different row, the first address stays on screen, which I find acceptable.

For the clipboard I use ClipData.newPlainText, because the address will most likely be pasted into a text field or an address bar, and plain text works in both. The url string goes in unchanged, with no trimming or re-encoding, so the user gets the same string that openUrl tried to launch. The copy happens only when the positive button is pressed. Cancel, the back button and a tap outside the dialog leave the clipboard alone.

The signature of openUrl does not change, so FragmentClickListener, which holds an AboutFragment2, needs no adjustment. SettingsClickListener creates the fragment with its no-argument constructor, and that remains available because I add only a companion object, a private method and a nested class. HomeJobsTest looks for an AboutFragment2 in main_items_area. The dialog lives in the child fragment manager and occupies no container, so it does not interfere with that lookup. The comment at the top of the file says that launch failures become toasts, and it has to be brought up to date.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the unable_to_open_url title and the exact URL, then press the positive button and compare the clipboard text. A second case should throw a SecurityException and expect the other title. Further cases should recreate the activity and find the dialog still showing the same URL, call openUrl twice in a row and find only one dialog, and cancel with the clipboard unchanged. Opening a link successfully should show no dialog at all.

@@ -4,8 +4,10 @@
  * inflates the layout and gives seven rows their own FragmentClickListener instances, indexed 0 to
  * 6. It also observes a premium-state value for as long as the view lives. onResume pushes an
  * edge-to-edge configuration to the host's system bars controller, and onDestroy asks that
- * controller to refresh. openUrl launches a view intent for a URL and turns launch failures into
- * toasts.
+ * controller to refresh. openUrl launches a view intent for a URL. When the launch fails, it shows
+ * an UnopenedLinkDialog, which names the failure, displays the address and offers to copy it. A
+ * toast remains only for the case where the fragment state is already saved and no dialog can be
+ * shown.
  */
 package app.editor
 
@@ -19,7 +21,11 @@
 import com.gartera.trebedit.TrebEditApp
 import billing.PremiumStateProvider
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -31,6 +37,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import java.util.Locale
@@ -38,6 +45,14 @@
 class AboutFragment2 : Fragment() {
 
     @JvmField var analytics: FirebaseAnalytics? = null
+
+    private companion object {
+        const val LINK_DIALOG_TAG = "unopened_link"
+
+        /** Returns the string resource that describes why a link did not open. */
+        fun failureMessage(noHandler: Boolean): Int =
+            if (noHandler) R.string.unable_to_open_url else R.string.an_error_occured
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -153,14 +168,13 @@
             return
         } catch (anf: ActivityNotFoundException) {
             // No installed app can handle the URI, so the user sees the specific "unable to open"
-            // message.
-            Toast.makeText(context, getString(R.string.unable_to_open_url), Toast.LENGTH_SHORT)
-                .show()
+            // message together with the address.
+            offerLink(url, true)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any other launch failure, such as a SecurityException from the target activity, gets
-            // the generic error toast instead.
-            Toast.makeText(context, getString(R.string.an_error_occured), Toast.LENGTH_SHORT).show()
+            // the generic error message, but the address is just as useful here.
+            offerLink(url, false)
         }
     }
 
@@ -184,4 +198,67 @@
             alwaysApply = true
         )
     }
+
+    /**
+     * Tells the user that the url did not open and offers the address for copying. noHandler is
+     * true when no installed app can handle the url, and false for any other launch failure.
+     */
+    private fun offerLink(url: String, noHandler: Boolean) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            // Showing a dialog would throw IllegalStateException now, so only the message is left.
+            Toast.makeText(context, getString(failureMessage(noHandler)), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        // A second tap can arrive before the dialog covers the rows. showNow adds the dialog
+        // immediately, so this lookup already finds it and no second copy is stacked on top.
+        if (manager.findFragmentByTag(LINK_DIALOG_TAG) == null) {
+            UnopenedLinkDialog.create(url, noHandler).showNow(manager, LINK_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, with a button that copies it. The
+     * class has to stay public with a no-argument constructor, because the fragment manager
+     * recreates it after a configuration change. Its input therefore travels in the arguments.
+     */
+    class UnopenedLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val url = args.getString(ARG_URL).orEmpty()
+
+            // The button labels come from the platform, which already translates them.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(failureMessage(args.getBoolean(ARG_NO_HANDLER)))
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Plain text can be pasted into a message as well as into an address bar.
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+
+        companion object {
+            private const val ARG_URL = "url"
+            private const val ARG_NO_HANDLER = "no_handler"
+
+            fun create(url: String, noHandler: Boolean): UnopenedLinkDialog {
+                val args = Bundle()
+                args.putString(ARG_URL, url)
+                args.putBoolean(ARG_NO_HANDLER, noHandler)
+
+                val linkDialog = UnopenedLinkDialog()
+                linkDialog.arguments = args
+                return linkDialog
+            }
+        }
+    }
 }
